The single test here covers both feedback and help, so a failure in the feedback half means help is never checked. The feedback half also has gaps. It does not check that the screen stays open after an empty message is refused, it never tries a message that was typed and then cleared, and it would accept a second sender being started for one message. Please have help checked independently and close those gaps, keeping every present check. A failure should then tell us which behaviour of the service menu broke.

feedbackIsSentAndHelpIsShown is one long walk. It opens the main menu, goes through the service menu to the feedback screen, presses send on an untouched field, writes a real text and sends that, and then returns to the main menu's about dialog to reach help. JUnit stops a test at its first failed assertion, so if message.getError() comes back null after the empty send, nothing about help is checked at all. Help does not depend on feedback in any way; the two only share the menu controller.

The refusal is also checked too loosely. After the empty send the test asserts that the field has an error and that getNextStartedActivity() returns null, and nothing more. Suppose the screen sets the error but also finishes itself. The error is non-null and the next started activity is null, so both assertions pass. The test still holds the activity object, so it can go on to set the text and press send. The closing assertTrue(feedback.isFinishing()) then gets true as well, but possibly only because the refusal had already closed the screen.

Asserting that isFinishing() is false straight after the refusal fixes both sides of that. In the supposed case the value is true, so the new check fails at the point where the fault is. On a screen that behaves, the value is false after the refusal and true after the send, so the closing assertion then really describes the send. For a user this matters: an error on a field is no use if the screen holding it goes away.

The second gap is how the field comes to be empty. Today the only empty message is one in a field nobody has touched. A field that held "Не печатается чек" and was then cleared should be refused in the same way, but a screen that remembers that something was once typed, or keeps an earlier copy of the text, would pass today and send something. The new case sets that text, clears the field's Editable and presses send. The expected outcome is a non-null error, null for the next started activity, and a screen that is not finishing. I clear through getText().clear() because that empties the same field content a user would delete.

The third gap is on the sending side. The test takes one started intent, unwraps EXTRA_INTENT and checks the action and the text, but never asks whether another one is waiting. If one press started two senders, the first would satisfy every present check. getNextStartedActivity() hands out started intents one at a time, so asking again after the first has been taken must give null. With two queued it gives the second intent and the assertion fails.

For structure, I split the walk into three tests: a message written after a refusal, a cleared message, and help from the about dialog. I keep the refusal and the successful send together in one test on purpose. Correcting a refused message on the same screen is a real path, and separating the two would lose that sequence. Help gets its own main menu from StartChain.toMainMenu(), so it no longer runs after a feedback visit. That gives up the incidental fact that the about button is pressed on a menu that has already been left once, which I think is a fair price for a help result that stands alone.

Two feedback tests need the same route and the same refusal checks, so both go into small private helpers. openFeedback walks the route and returns the activity, and assertRefused looks up the message field and makes the three refusal assertions. Having them in one place means an untouched field and a cleared field are held to the same standard. I leave the send assertions inline, since only one test uses them.

The alternative is to keep the single method and append more steps to it. That is shorter, but it makes the masking worse, because every added step is one more place to stop before help. Moving the walk into a per-test setup method does not suit either, because the help test would open a feedback screen it has no use for.

One thing still has to be checked when this runs: toMainMenu() is now called once per test, three times in the class, while the sign-in preparation stays in the BeforeClass method. The chain is probably meant to be walked repeatedly after a single preparation, but I should confirm that no state carries over between tests. The opening comment also needs to describe the separate routes and the stricter expectations, since it currently presents everything as one walk.

@@ -1,12 +1,14 @@
 /*
- * Walks from the main menu into the service menu's feedback screen and, through the menu's about
- * dialog, into help. Sending an empty message must put an error on the text field and start
- * nothing. Sending real text must start an activity that wraps an ACTION_SEND intent carrying that
- * text, and must close the feedback screen.
+ * The feedback tests walk from the main menu through the service menu into the feedback screen; the
+ * help test goes from the main menu through the about dialog. Sending an empty message, or one
+ * that was typed and cleared again, must put an error on the text field, start nothing and leave
+ * the screen open. Sending real text must start one activity, which wraps an ACTION_SEND intent
+ * carrying that text, and must close the feedback screen.
  */
 package ru.obvonex.tabletpos.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,16 +49,11 @@
     }
 
     @Test
-    public void feedbackIsSentAndHelpIsShown() throws Exception {
-        // The menu controller is kept because the about dialog and the help screen are reached
-        // from it after the feedback part.
-        ActivityController<StartActivity> menu = StartChain.toMainMenu();
-        ActivityController<ServiceActivity> service = Nav.click(menu, R.id.button_service, ServiceActivity.class);
-        FeedbackActivity feedback = Nav.click(service, R.id.button_feedback, FeedbackActivity.class).get();
+    public void messageWrittenAfterRefusalIsSent() throws Exception {
+        FeedbackActivity feedback = openFeedback();
         EditText message = (EditText) feedback.findViewById(R.id.edit_message);
         feedback.findViewById(R.id.button_send).performClick();
-        assertNotNull(message.getError());
-        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertRefused(feedback);
 
         message.setText("Не печатается чек");
         feedback.findViewById(R.id.button_send).performClick();
@@ -66,7 +63,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Не печатается чек", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
+        // The first started intent is taken above, so a second one would show up here.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
 
+    @Test
+    public void clearedMessageIsRefused() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        EditText message = (EditText) feedback.findViewById(R.id.edit_message);
+        message.setText("Не печатается чек");
+        message.getText().clear();
+        feedback.findViewById(R.id.button_send).performClick();
+        assertRefused(feedback);
+    }
+
+    @Test
+    public void helpIsShownFromTheAboutDialog() throws Exception {
+        ActivityController<StartActivity> menu = StartChain.toMainMenu();
         menu.get().findViewById(R.id.button_about).performClick();
         // Idles so that the about dialog exists before ShadowDialog is asked for the latest
         // dialog.
@@ -75,4 +88,19 @@
         HelpActivity help = Nav.open(menu, HelpActivity.class).get();
         assertEquals(help.getString(R.string.help_a_text), SettingsScreens.text(help, R.id.text_help));
     }
+
+    /** Walks from a new main menu through the service menu to the feedback screen. */
+    private static FeedbackActivity openFeedback() throws Exception {
+        ActivityController<StartActivity> menu = StartChain.toMainMenu();
+        ActivityController<ServiceActivity> service = Nav.click(menu, R.id.button_service, ServiceActivity.class);
+        return Nav.click(service, R.id.button_feedback, FeedbackActivity.class).get();
+    }
+
+    /** The field shows an error, nothing was started and the screen is still open. */
+    private static void assertRefused(FeedbackActivity feedback) {
+        EditText message = (EditText) feedback.findViewById(R.id.edit_message);
+        assertNotNull(message.getError());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+    }
 }
